Code that receives the outcome of an asynchronous step has no direct way to act on it. A Result offers nothing of its own to its receiver: the state and the throwable are reachable only after testing for Success or Failure and casting, and the compiler does not notice when one of the two is forgotten. Let a receiver say what to do in each case and get one value back, with no type test or cast, and make it impossible to leave a case out. Existing getters, construction and the execute signature must keep working as they are.

The execute method hands its outcome to a continuation typed on Result, so Result is the static type a receiver starts with. That base class declares a private constructor and a constructor taking a marker, and no method that tells the two shapes apart or exposes what they carry. The state sits behind getState on Success, and the throwable sits behind getThrowable on Failure. Anyone holding a plain Result has to ask which subclass it is, cast, and only then read the field.

That works, but it puts knowledge of the two shapes into every receiver, and nothing checks it. A receiver that tests for Success and forgets the other branch compiles cleanly and drops the failure in silence. One that casts without testing compiles too, and breaks only when a Failure arrives. The header comment already promises exactly two shapes, so the type has enough information to demand an answer for each; it simply never asks.

I want the choice made inside the shapes themselves. A small generic interface, ResultHandler, has onSuccess for the state and onFailure for the throwable, both returning the same type R. Result gets an abstract fold that accepts such a handler, and each subclass implements it by calling the method that belongs to it. A class implementing the handler must supply both methods, so a forgotten case becomes a compile error and no longer a lost outcome. The parameter is ResultHandler<? extends R>, so a handler producing a narrower type can be used where a wider one is wanted.

The obvious alternative is a pair of accessors on Result that return null when the shape does not match. I decide against it because the Success constructor in this type accepts whatever state it is given, and getState returns it untouched. With a null-returning accessor, a Success holding null and a Failure would look the same to someone asking for the state. It would also leave the receiver free to ask for only one of the two. An isSuccess flag has a similar weakness, since the cast still has to follow it. Dispatching on the class avoids both problems. I also prefer a dedicated interface to a pair of java.util.function.Function arguments: two bare lambdas side by side are easy to swap when reading, and those types are missing on older Android levels, which probably matters here.

Take a Failure wrapping new IllegalStateException("late"). Today, casting that Result straight to Result.Success to reach getState throws ClassCastException; the correct route is a test for Failure, a cast, and then getThrowable. With fold and a handler whose onSuccess returns "ok" and whose onFailure returns throwable.getMessage(), the call gives "late", and onSuccess never runs. The exception reaches the handler as the same instance and is passed as an argument, not thrown.

Now take a Success built with a null state. Today getState on it returns null, and after the change it still does. Calling fold on it runs onSuccess with null, because the shape picks the method and the content plays no part. The handler therefore has to be ready for whatever the Success was built with, just as a reader of getState is now. I leave that value alone, since replacing or rejecting it would change what a Success means.

If a handler method throws an unchecked exception, it leaves fold as it is. In particular, an exception out of onSuccess must not turn into a call to onFailure, because the step did succeed and the fault lies in the receiver. I write that down next to the declaration of fold, as people used to other result types may expect otherwise. A handler with no value to give can use Void and return null.

The one compatibility point is that fold is abstract while the marker constructor is public, so another subclass of Result could in principle exist elsewhere and would then have to implement it. The header speaks of two shapes only, so there is probably none, but a search before merging is worthwhile. A default body in Result could only throw or guess, which would give away the guarantee. Fields typed as AsyncWork and providers of it are unaffected: execute keeps its signature and stays the interface's only method, since a nested type adds nothing for an implementer to write.

A test should pin four things: a Success calls onSuccess exactly once with the same state instance and never onFailure; a Failure does the reverse with the same throwable instance; a Success holding null still goes to onSuccess; and an exception thrown by onSuccess comes out of fold without onFailure being called. The header comment should mention the new route too, since it is where a reader learns what a Result offers.

@@ -2,13 +2,27 @@
  * Declares one asynchronous step: execute receives a scope, a dispatcher and a continuation that
  * accepts a Result. Result has two shapes, Success holding a PaymentSheetState.invokeSuspend state
  * and Failure holding a Throwable, each a value type whose equals, hashCode and toString come from
- * its one field.
+ * its one field. A receiver that has to act on the outcome passes a ResultHandler to Result.fold,
+ * which calls the one method that fits the shape, so the receiver needs no type test and no cast.
  */
 package o;
 
 public abstract interface AsyncWork {
   public abstract Object execute(PaymentSheet.write scope, PaymentSheet.RemoteActionCompatParcelizer dispatcher,
       setSpinnersShown<? super Result> continuation);
+
+  // Says what to do with a Result, with one method for each of its two shapes. Both methods return
+  // the same type, so either outcome ends up as one value. A handler that has no value to give can
+  // use Void and return null.
+  public abstract interface ResultHandler<R> {
+    // Receives the state exactly as the Success holds it, which includes null if it was built
+    // with null.
+    public abstract R onSuccess(PaymentSheetState.invokeSuspend state);
+
+    // Receives the throwable exactly as the Failure holds it. It is passed along, not thrown; a
+    // handler that wants to raise it has to do so itself.
+    public abstract R onFailure(Throwable throwable);
+  }
 
   public abstract class Result {
     private Result() {}
@@ -17,6 +31,14 @@
     public Result(setProgressTintList marker) {
       this();
     }
+
+    // Calls the handler method that fits this shape, exactly once, and returns what it returns.
+    // The shape alone decides, never the value it holds. An exception thrown by the handler
+    // reaches the caller as it is; one thrown by onSuccess does not lead to onFailure.
+    //
+    // This is abstract on purpose: each shape has to name its own handler method, so none can
+    // be left without an answer.
+    public abstract <R> R fold(ResultHandler<? extends R> handler);
 
     public static final class Success extends Result {
       private final PaymentSheetState.invokeSuspend state;
@@ -29,6 +51,11 @@
 
       public final PaymentSheetState.invokeSuspend getState() {
         return this.state;
+      }
+
+      public <R> R fold(ResultHandler<? extends R> handler) {
+        // The state goes through unchecked, so the handler sees the same value as getState gives.
+        return handler.onSuccess(this.state);
       }
 
       public String toString() {
@@ -64,6 +91,11 @@
         return this.throwable;
       }
 
+      public <R> R fold(ResultHandler<? extends R> handler) {
+        // The throwable is only an argument here; whether to rethrow it is up to the handler.
+        return handler.onFailure(this.throwable);
+      }
+
       public String toString() {
         return "Failure(throwable=" + this.throwable +')';
       }
